Items held by the Void Levitator can end up floating in mid-air forever. If a held item drifts or is pushed outside the area the levitator scans each tick, it is dropped from the held set but keeps its disabled gravity. If the levitator is switched off while holding items, they stay frozen. Releasing all items when the block is broken or downgraded only finds those inside a fixed box around the field. Whenever the levitator stops controlling an item, for any reason, that item should get its normal gravity back and fall.

The levitator keeps a server-side set of entity IDs, `capturedEntities`, for the items it currently controls. Each active server tick, `serverTick` builds a scan box around the field, passes every item in it to `FieldItemHandler.tick` along with an `activeThisTick` accumulator, and then calls `capturedEntities.retainAll(activeThisTick)`. The comment above the scan box says that captured items outside the box are not ticked, so `retainAll` releases their IDs. That is exactly what happens: only the ID is released. Nothing touches the entity, so an item that was set to no-gravity while captured keeps that flag after the levitator forgets it.

Here is a concrete case. At tier 0 the range is 4, so for a block at y=64 the scan box runs horizontally from the centre minus 5 to the centre plus 5, and vertically from 61 to 68. Suppose a captured item hovering at the centre plus 4.4 is pushed by water or another entity to the centre plus 5.3. On the next tick `getEntities` no longer returns it, so its ID is not in `activeThisTick`, and `retainAll` drops it. The item still has no gravity. No levitator holds it anymore, so it hangs there indefinitely. Recapture needs the item to be inside the horizontal footprint, which it no longer is.

The second gap is in how `serverTick` handles an inactive block. It returns straight away when `ACTIVE` is false, and the comment claims an inactive levitator's captured set stays empty. That is only true if the block held no items when it was switched off. When a levitator holding three items is switched off, the early return leaves all three IDs in the set and all three items frozen. They stay that way until the block is reactivated, broken or downgraded.

The third gap is in `releaseAll` itself. It finds held items with its own box, running from one block below the bottom plane to two above the top plane and one block wider than the field. For the same block at y=64 that covers y 63 to 67, while the tick's scan box covers 61 to 68. A captured item the tick still reaches at, say, y 62.5 lies outside the release box. Breaking the block would clear its ID without restoring its gravity. The comment says captured items sit between the bottom plane minus half a block and the top plane, so this is probably rare. Still, release should not depend on where an item happens to be.

All three problems have one root cause: the code finds captured items by searching space, when it already knows their IDs. I plan to release items by ID. The level can resolve an entity from its numeric ID, so each captured ID can be looked up directly. If it resolves to a live `ItemEntity`, its gravity is cleared the same way `releaseAll` already does it: `setNoGravity(false)` and `hurtMarked = true`, so the client sees the change. IDs whose entity has been picked up, has despawned or is not an item resolve to null or to something else, and are skipped.

This lookup becomes a small private helper, `releaseCapturedId`. A second helper, `releaseUncarried`, takes the set carried this tick, releases every captured ID not in it, and then performs the same `retainAll` as before. `serverTick` calls this helper in place of the bare `retainAll`, so an item is released on the same tick its ID is forgotten. The inactive branch changes from a plain return to calling `releaseAll` when the set is not empty, and then returning. The first tick after deactivation drops the held items and empties the set. After that, the early return really does leave the set empty, so the comment becomes true again. `releaseAll` loses its bounding box and loops over the captured IDs with the same helper before clearing the set.

One alternative is to widen the box in `releaseAll`, or to release items inside the tick loop when they leave the footprint. Neither fixes the case the tick cannot see: an item outside the scan box is never iterated, so no in-loop check can reach it. The ID-based lookup is the only approach that covers items wherever they have gone. It also costs at most one lookup per held ID, which is cheaper than a wide entity scan at tier 3.

I also have to consider `FieldItemHandler`. It calls `removeCaptured` when it lets an item go, and probably restores gravity itself at that point. Those IDs are no longer in the set by the time `releaseUncarried` runs, so they are not touched twice. An ID that is still captured but was not added to the carried set is one the levitator is about to forget anyway. Restoring its gravity is the consistent outcome, not a behaviour change for items it still controls. Items in `activeThisTick` are never touched by the new code.

The helper iterates `capturedEntities` while only reading it. The modification, `retainAll`, happens after the loop, and nothing the helper calls writes to the set, so there is no concurrent modification. `releaseAll` still returns early on the client and on a null level, and the helper checks for a null level as well. Entity IDs on a server are not reused while the original is alive, so an ID cannot accidentally resolve to an unrelated item that is still held somewhere else.

Callers are unaffected in signature. The block calls `releaseAll()` when it is broken, and `removeShard()` calls it before lowering the tier. Both now release every held item, not just those inside the old box. The comment in `removeShard` says it releases first "while the scan still spans the larger field". That reasoning no longer applies, because the release ignores the field size, so I will reword it to say that all held items let go, the smaller field recaptures what it can on the next tick, and the rest fall. The javadoc of `releaseAll` should also mention deactivation, and the scan-box comment should say that items outside the box are released and given their gravity back, not just their IDs.

Nothing stored or synced changes. `saveAdditional`, `loadAdditional` and the update tag still only carry `ShardTier`, and no import is needed, because `Entity`, `ItemEntity` and `Set` are already imported.

A test should pin down four things. First, capture an item at tier 0, teleport it beyond the range plus one, run a tick, and check that `isNoGravity()` is false and `isCaptured` is false. Second, capture items, set `ACTIVE` to false, run one tick, and check that the items have gravity and the set is empty. Third, hold an item just below the bottom plane minus one, call `releaseAll`, and check that its gravity is restored. Fourth, check that an item still inside the footprint keeps its no-gravity state across ticks, so the release does not fire on items the levitator is still carrying.

@@ -121,8 +121,8 @@
      */
     public boolean removeShard() {
         if (shardTier <= 0) return false;
-        // Lets go of the held items first, while the scan still spans the larger field; the
-        // next tick catches again those the smaller field still holds.
+        // Lets go of every held item first; the next tick catches again those the smaller field
+        // still holds, and the rest fall instead of floating outside the new bounds.
         releaseAll();
         shardTier--;
         setChanged();
@@ -180,6 +180,30 @@
         capturedEntities.remove(entityId);
     }
 
+    /**
+     * Restores gravity on the item behind one captured ID. IDs whose entity has been picked up,
+     * has despawned or is not an item are skipped.
+     */
+    private void releaseCapturedId(int entityId) {
+        if (level == null) return;
+        Entity e = level.getEntity(entityId);
+        if (e instanceof ItemEntity item && !item.isRemoved()) {
+            item.setNoGravity(false);
+            item.hurtMarked = true;
+        }
+    }
+
+    /**
+     * Releases every captured item that is not in {@code carried} and forgets its ID, keeping
+     * only the IDs that are still under control.
+     */
+    private void releaseUncarried(Set<Integer> carried) {
+        for (int id : capturedEntities) {
+            if (!carried.contains(id)) releaseCapturedId(id);
+        }
+        capturedEntities.retainAll(carried);
+    }
+
     // -----------------------------------------------------------------------
     // Server tick
     // -----------------------------------------------------------------------
@@ -188,12 +212,16 @@
                                   VoidLevitatorBlockEntity be) {
         // Guards the ServerLevel-only logic below.
         if (!(level instanceof ServerLevel)) return;
-        // Inactive levitators never capture, so their captured set stays empty.
-        if (!state.getValue(VoidLevitatorBlock.ACTIVE)) return;
+        // Inactive levitators never capture. One switched off while holding items lets them fall
+        // instead of leaving them frozen, so its captured set is empty from then on.
+        if (!state.getValue(VoidLevitatorBlock.ACTIVE)) {
+            if (!be.capturedEntities.isEmpty()) be.releaseAll();
+            return;
+        }
 
         // The scan box extends 1 block beyond the field sideways and 3 blocks below bot and above
         // top. For a block at y=64 that is y 61 to 68. Captured items outside this box are not
-        // ticked, so retainAll releases their IDs.
+        // ticked, so they are released below and given their gravity back.
         int r         = be.getRange();
         double cx     = pos.getX() + 0.5;
         double cz     = pos.getZ() + 0.5;
@@ -223,33 +251,25 @@
             }
         }
 
-        // Remove IDs that were captured previously but not seen this tick
-        // (entity died, despawned, or escaped the horizontal bounds).
-        be.capturedEntities.retainAll(activeThisTick);
+        // Release items that were captured previously but not carried this tick (entity died,
+        // despawned, or escaped the scan box) so none is left floating without gravity, then
+        // drop their IDs.
+        be.releaseUncarried(activeThisTick);
     }
 
     /**
      * Call immediately before the block is broken or its tier drops to release
-     * every held item entity so it doesn't remain frozen in mid-air.
+     * every held item entity so it doesn't remain frozen in mid-air. Also used
+     * when the levitator is deactivated while holding items.
      */
     public void releaseAll() {
         // The captured set is only filled on the server, so the client has nothing to release.
         if (level == null || level.isClientSide()) return;
 
-        // The box is 1 block wider than the field horizontally and runs from 1 below bot to 2
-        // above top. Captured items sit between bot − 0.5 and top.
-        AABB area = new AABB(
-                worldPosition.getX() + 0.5 - getRange() - 1.0, fieldBot() - 1.0,
-                worldPosition.getZ() + 0.5 - getRange() - 1.0,
-                worldPosition.getX() + 0.5 + getRange() + 1.0, fieldTop() + 2.0,
-                worldPosition.getZ() + 0.5 + getRange() + 1.0
-        );
-
-        for (Entity e : level.getEntities(null, area)) {
-            if (e instanceof ItemEntity item && capturedEntities.contains(item.getId())) {
-                item.setNoGravity(false);
-                item.hurtMarked = true;
-            }
+        // Each held item is looked up by its ID rather than by scanning a box around the field,
+        // so items that drifted past the field's sides, below it or above it are released too.
+        for (int id : capturedEntities) {
+            releaseCapturedId(id);
         }
         // Cleared so stale IDs cannot carry over if the block entity is reused.
         capturedEntities.clear();
